SignatureLine reads and writes its shape attributes through bare numbers such as 1921 and 1982. The rules for those attributes are written out again in every accessor: empty text removes the attribute, a missing one reads as an empty string, ids are stored in one fixed form. A mistyped digit or a forgotten rule would compile and quietly damage a document. Give each attribute a readable name and state each storage rule for the accessors once. Method signatures, stored attributes, returned values and the moments when the image is rebuilt must all stay as they are.

The accessors here are thin wrappers over a shape's attribute store, and the store is addressed by number. The signature id is 1921, the provider id 1922, signer, title and e-mail run from 1923 to 1925, custom instructions are 1926, and three flags sit at 1980, 1981 and 1982. None of those numbers is explained where it is used. To learn that 1982 is the flag behind default instructions I have to find its getter and work backwards.

The numbers are also repeated. Signature id key 1921 is spelled in the constructor, in getRawId, in setRawId and in getDigitalSignature. Key 1926 is used by the instructions accessors and also by setDefaultInstructions, which removes it. Since every key is a plain int, swapping 1924 for 1925 compiles without complaint, and the result is a title stored as an e-mail address.

The second problem is the rules around the keys. Four getters each turn a null attribute into an empty string, and four setters each contain the same choice between storing non-empty text and removing the attribute. The signer and title setters additionally wrap that choice in a comparison and an image rebuild, duplicated down to the braces. The id form, "B" format in upper case, is written in three places. Any future text property would mean copying one of these blocks and remembering which variant applies.

So I want two things in one place near the fields: a named constant per attribute, and a small set of private helpers that own the rules. For text there is a raw read that may return null, a getter that maps null to an empty string, and a setter that stores or removes. Flags get a read and a write, and ids get a read and a write. The public methods then say only which attribute they stand for.

I considered introducing only the constants. That cures the unreadable numbers but leaves the copied blocks, and the copied blocks are where a rule gets missed. I also considered an enum of attributes, each carrying its type. The shape's methods are called with plain ints, so every call would need to unwrap the enum, which is a lot of machinery for nine keys used in one class. Private int constants fit the existing calls directly.

The setters do not all behave alike, and the helpers must not iron that out. setSigner and setSignerTitle act only on a real change and then call refreshImageBytes. setEmail and setInstructions write unconditionally and do not rebuild, and the comment in setEmail says so on purpose. I therefore keep two helpers: setText just stores or removes, while setImageText does the comparison, delegates to setText and refreshes. Folding them into one would either add rebuilds to setEmail or drop them from setSigner. It would also force a checked exception onto setEmail, which declares none today.

Take a line with no title attribute and call setSignerTitle("Director"). Today the getter gives an empty string, the comparison fails to match, "Director" goes to key 1924 and the image is refreshed. Calling it again with "Director" finds equal text and does nothing. With the helpers, getText on the title key gives the same empty string, the same comparison runs, setText writes the same value to 1924 and one refresh follows; the repeat call again stops at the comparison. Passing an empty string after that removes 1924 and refreshes, both before and after.

A null argument deserves care, because I do not know from this code how areEqual treats an empty string against null. It does not matter for this work: the new helper hands it the same two values in the same order, so whatever it answers leads to the same branch. Normalising null to an empty string first would be tempting but might change when a refresh happens, so I leave it alone.

The flag at 1982 is stored inverted. With setDefaultInstructions(true) the shape receives false under 1982 and key 1926 is removed; with false it receives true and the custom text is left untouched. I keep the negation in the accessor pair, next to the comment that explains it, and name the constant for what a stored true means, NO_DEFAULT_INSTRUCTIONS_KEY. Hiding the inversion inside a flag helper would make that helper special for a single key. setInstructions does not touch the flag today, and I keep it that way.

Flags are read with fetchShapeAttr while text and ids use getDirectShapeAttr. That difference probably means the flags can fall back to a default when the shape carries none, whereas text must sit directly on the shape. Whatever the reason, getFlag has to keep fetchShapeAttr and the text read has to keep getDirectShapeAttr. Having one helper per kind makes the distinction explicit, where at the moment it is easy to overlook.

Ids need the null-preserving read. getRawId and getRawProviderId pass the stored string straight to the BinaryAttrValue constructor, and getDigitalSignature passes it straight to getByLineId. The constructor fills in a missing id, so null should be rare, but if the attribute is removed later those calls receive null today. Routing them through getText would send an empty string instead, which might parse or match differently. So getRawText sits beneath both getText and readId, and getDigitalSignature uses it directly.

In the constructor both checks become a question of whether the key has text, still evaluated after the shape field is assigned, as the helpers rely on that field. I leave the chain that formats a new GUID as it is apart from the key: the present code only shows its result being formatted, and I would rather not assume its type just to send it through writeId. The fixed provider value also remains where it is. The signature id check still comes first and the provider check second.

Outside this class, the code that gives duplicate shapes fresh ids calls getRawId, setRawId, isSigned and refreshImageBytes, so the names, parameter types and package visibility of the two id methods stay put. The helpers and constants are all private, which means nothing new is offered to the rest of the package and nothing has to be moved over to them. Since the numeric keys are what the shape stores under, the constants must carry exactly the present values; saved documents probably depend on them.

A test should pin the keys as literal numbers, not through any name, because a wrong constant is the one real risk here. For each property it should set a value, read the shape's attribute by number, then set an empty string and confirm the attribute is gone and the getter returns an empty string. It should check that 1982 holds the negated flag and that choosing default instructions clears 1926. For ids it should confirm the upper-case "B" text under 1921 and 1922, and for the image it should confirm that a changed signer or title rebuilds it while a changed e-mail address alone does not.

@@ -11,15 +11,13 @@
 		this.shape = shape;
 
 		// A missing or empty signature id gets a new GUID, written in "B" format in upper case
-		// like setRawId.
-		String signatureId = (String)shape.getDirectShapeAttr(1921);
-		if (tika.words.internal.StringUtil.isNotEmpty(signatureId) == false)
-		shape.setShapeAttr(1921, tika.words.internal.BinaryAttrValue.newGuid().format("B").toUpperCase());
-
-		String providerId = (String) shape.getDirectShapeAttr(1922);
+		// like writeId.
+		if (hasText(SIGNATURE_ID_KEY) == false)
+			shape.setShapeAttr(SIGNATURE_ID_KEY, tika.words.internal.BinaryAttrValue.newGuid().format("B").toUpperCase());
+
 		// A missing or empty provider id gets the fixed value below.
-		if(tika.words.internal.StringUtil.isNotEmpty(providerId) == false)
-			shape.setShapeAttr(1922, "{00000000-0000-0000-0000-000000000000}");
+		if (hasText(PROVIDER_ID_KEY) == false)
+			shape.setShapeAttr(PROVIDER_ID_KEY, "{00000000-0000-0000-0000-000000000000}");
 		
 	}
 
@@ -73,54 +71,33 @@
 	*/
 	public String getSigner()
 	{
-		String signerText = (String)shape.getDirectShapeAttr(1923);
-		return signerText != null ? signerText : "";
+		return getText(SIGNER_KEY);
 	}
 	/** Sets the name of the individual who is expected to sign this signature line.
 	*/
 	public void setSigner(String value) throws Exception
 	{
-		// Only a real change touches the shape and rebuilds the image. A null or empty value
-		// removes the attribute, and the getter then reports "".
-		if (tika.words.internal.MessageFormatter.areEqual(getSigner(), value) == false)
-		{
-			if (tika.words.internal.StringUtil.isNotEmpty(value))
-				shape.setShapeAttr(1923, value);
-			else
-				shape.removeShapeAttr(1923);
-
-			refreshImageBytes();
-		}
+		setImageText(SIGNER_KEY, value);
 	}
 
 	/** Gets the title of the individual who is expected to sign this signature line.
 	*/
 	public String getSignerTitle()
 	{
-		String signerTitle = (String)shape.getDirectShapeAttr(1924);
-		return signerTitle != null ? signerTitle : "";
+		return getText(SIGNER_TITLE_KEY);
 	}
 	/** Sets the title of the individual who is expected to sign this signature line.
 	*/
 	public void setSignerTitle(String value) throws Exception
 	{
-		if (tika.words.internal.MessageFormatter.areEqual(getSignerTitle(), value) == false)
-		{
-			if (tika.words.internal.StringUtil.isNotEmpty(value))
-				shape.setShapeAttr(1924, value);
-			else
-				shape.removeShapeAttr(1924);
-
-			refreshImageBytes();
-		}
+		setImageText(SIGNER_TITLE_KEY, value);
 	}
 
 	/** Gets the e-mail address of the individual who is expected to sign this signature line.
 	*/
 	public String getEmail()
 	{
-		String email = (String)shape.getDirectShapeAttr(1925);
-		return email != null ? email : "";
+		return getText(EMAIL_KEY);
 	}
 	/** Sets the e-mail address of the individual who is expected to sign this signature line.
 	*/
@@ -128,10 +105,7 @@
 	{
 		// Unlike setSigner, this does not rebuild the image. Within applyOptions the rebuild
 		// happens at endUpdate.
-		if (tika.words.internal.StringUtil.isNotEmpty(value))
-			shape.setShapeAttr(1925, value);
-		else
-			shape.removeShapeAttr(1925);
+		setText(EMAIL_KEY, value);
 	}
 
 	/** Gets the default set of signing instructions.
@@ -139,66 +113,61 @@
 	public boolean getDefaultInstructions()
 	{
 		// The attribute is stored inverted, so the getter and the setter both negate it.
-		return (Boolean)shape.fetchShapeAttr(1982) == false;
+		return getFlag(NO_DEFAULT_INSTRUCTIONS_KEY) == false;
 	}
 	/** Sets the default set of signing instructions.
 	*/
 	public void setDefaultInstructions(boolean value)
 	{
-		shape.setShapeAttr(1982, value == false);
+		setFlag(NO_DEFAULT_INSTRUCTIONS_KEY, value == false);
 
 		// Choosing default instructions drops any custom text already on the shape.
 		if (value)
-			shape.removeShapeAttr(1926);
+			shape.removeShapeAttr(INSTRUCTIONS_KEY);
 	}
 
 	/** A custom set of signing instructions.
 	*/
 	public String getInstructions()
 	{
-		String instructions = (String)shape.getDirectShapeAttr(1926);
-		return instructions != null ? instructions : "";
+		return getText(INSTRUCTIONS_KEY);
 	}
 	/** Sets the custom set of signing instructions.
 	*/
 	public void setInstructions(String value)
 	{
-		if (tika.words.internal.StringUtil.isNotEmpty(value))
-			shape.setShapeAttr(1926, value);
-		else
-			shape.removeShapeAttr(1926);
+		setText(INSTRUCTIONS_KEY, value);
 	}
 
 	/** Permits or prohibits comments from the signer in the Sign dialog box.
 	*/
 	public boolean getAllowComments()
 	{
-		return (Boolean)shape.fetchShapeAttr(1981);
+		return getFlag(ALLOW_COMMENTS_KEY);
 	}
 	/** Permits or prohibits comments from the signer in the Sign dialog box.
 	*/
 	public void setAllowComments(boolean value)
 	{
-		shape.setShapeAttr(1981, value);
+		setFlag(ALLOW_COMMENTS_KEY, value);
 	}
 
 	/** Permits or prohibits the inclusion of the date which the valid signature was signed, on the signature line.
 	*/
 	public boolean getShowDate()
 	{
-		return (Boolean)shape.fetchShapeAttr(1980);
+		return getFlag(SHOW_DATE_KEY);
 	}
 	/** Permits or prohibits the inclusion of the date which the valid signature was signed, on the signature line.
 	*/
 	public void setShowDate(boolean value)
 	{
-		shape.setShapeAttr(1980, value);
+		setFlag(SHOW_DATE_KEY, value);
 	}
 
 	final tika.words.internal.BinaryAttrValue getRawId()
 	{
-		String uuid = (String)shape.getDirectShapeAttr(1921);
-		return new tika.words.internal.BinaryAttrValue(uuid);
+		return readId(SIGNATURE_ID_KEY);
 	}
 
 	/** Gets a unique value to identify the new signature line shape.
@@ -209,8 +178,7 @@
 	}
 	final void setRawId(tika.words.internal.BinaryAttrValue value)
 	{
-		// Ids are written in "B" format in upper case, matching the constructor.
-		shape.setShapeAttr(1921, value.format("B").toUpperCase());
+		writeId(SIGNATURE_ID_KEY, value);
 	}
 	/** Sets a unique value to identify the new signature line shape.
 	*/
@@ -221,8 +189,7 @@
 
 	private tika.words.internal.BinaryAttrValue getRawProviderId()
 	{
-		String providerId = (String)	shape.getDirectShapeAttr(1922);
-		return new tika.words.internal.BinaryAttrValue(providerId);
+		return readId(PROVIDER_ID_KEY);
 	}
 
 	/** Gets a GUID of the protocol that defines the set of elements a signature is providing for.
@@ -233,7 +200,7 @@
 	}
 	private void setRawProviderId(tika.words.internal.BinaryAttrValue binaryAttr)
 	{
-		shape.setShapeAttr(1922, binaryAttr.format("B").toUpperCase());
+		writeId(PROVIDER_ID_KEY, binaryAttr);
 	}
 	/** Sets a GUID of the protocol that defines the set of elements a signature is providing for.
 	*/
@@ -245,7 +212,7 @@
 	final DigitalSignature getDigitalSignature()
 	{
 		Document doc = (Document)shape.getDocument();
-		String signatureId = (String)shape.getDirectShapeAttr(1921);
+		String signatureId = getRawText(SIGNATURE_ID_KEY);
 		// The signature is found by the id text stored on this shape.
 		return doc.getDigitalSignatures().getByLineId(signatureId);
 	}
@@ -288,6 +255,113 @@
 	*/
 	final Shape getParent() { return shape; }
 
+	/**
+	 * Reads a text attribute exactly as the shape holds it. The result is null when the shape does
+	 * not carry the attribute.
+	 */
+	private String getRawText(int key)
+	{
+		return (String)shape.getDirectShapeAttr(key);
+	}
+
+	/** Returns true if the shape carries a non-empty text under the key.
+	*/
+	private boolean hasText(int key)
+	{
+		return tika.words.internal.StringUtil.isNotEmpty(getRawText(key));
+	}
+
+	/** Reads a text attribute, reporting a missing one as "".
+	*/
+	private String getText(int key)
+	{
+		String text = getRawText(key);
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Writes a text attribute. A null or empty value removes the attribute, and getText then
+	 * reports "". The image is not rebuilt.
+	 */
+	private void setText(int key, String value)
+	{
+		if (tika.words.internal.StringUtil.isNotEmpty(value))
+			shape.setShapeAttr(key, value);
+		else
+			shape.removeShapeAttr(key);
+	}
+
+	/**
+	 * Writes a text attribute whose change has to rebuild the image at once. Only a real change
+	 * touches the shape and rebuilds the image.
+	 */
+	private void setImageText(int key, String value) throws Exception
+	{
+		if (tika.words.internal.MessageFormatter.areEqual(getText(key), value) == false)
+		{
+			setText(key, value);
+			refreshImageBytes();
+		}
+	}
+
+	/** Reads a flag. Flags are fetched, while texts and ids are read directly from the shape.
+	*/
+	private boolean getFlag(int key)
+	{
+		return (Boolean)shape.fetchShapeAttr(key);
+	}
+
+	/** Writes a flag. The image is not rebuilt.
+	*/
+	private void setFlag(int key, boolean value)
+	{
+		shape.setShapeAttr(key, value);
+	}
+
+	/** Reads an id from its stored text.
+	*/
+	private tika.words.internal.BinaryAttrValue readId(int key)
+	{
+		return new tika.words.internal.BinaryAttrValue(getRawText(key));
+	}
+
+	/** Writes an id in "B" format in upper case, matching the constructor.
+	*/
+	private void writeId(int key, tika.words.internal.BinaryAttrValue value)
+	{
+		shape.setShapeAttr(key, value.format("B").toUpperCase());
+	}
+
+	// Keys of the shape attributes that hold the signature line. The shape stores its values under
+	// these numbers, so they must not change.
+
+	/** Id text of this line, also used to find its digital signature. */
+	private static final int SIGNATURE_ID_KEY = 1921;
+
+	/** Id text of the signature provider. */
+	private static final int PROVIDER_ID_KEY = 1922;
+
+	/** Name of the expected signer. */
+	private static final int SIGNER_KEY = 1923;
+
+	/** Title of the expected signer. */
+	private static final int SIGNER_TITLE_KEY = 1924;
+
+	/** E-mail address of the expected signer. */
+	private static final int EMAIL_KEY = 1925;
+
+	/** Custom signing instructions. */
+	private static final int INSTRUCTIONS_KEY = 1926;
+
+	/** Flag: the signing date is shown on the line. */
+	private static final int SHOW_DATE_KEY = 1980;
+
+	/** Flag: the signer may add comments. */
+	private static final int ALLOW_COMMENTS_KEY = 1981;
+
+	/** Flag, stored inverted: true means the default instructions are not used. */
+	private static final int NO_DEFAULT_INSTRUCTIONS_KEY = 1982;
+
 	private Shape shape;
 	private int updateDepth;
 }
